The withdrawal detail screen shows the reviewer's remark as plain text, and users cannot copy it. When a withdrawal is rejected or held for review, that remark is usually what people need to forward or quote, for example when they contact support. Today they have to retype it by hand.

Long-pressing the remark should copy just the remark text, without the "备注：" label, to the clipboard, and a short confirmation should appear. When there is no remark, or no record was loaded, a long press should do nothing. The rest of the screen should behave exactly as it does now.

Today `initData` puts the remark into `tv_remark` as `"备注："+mBean.Remark`. The view is only a display. No listener is attached to it, and the activity implements only `View.OnClickListener` for the back button and `ProcessDetailPictureAdapter.OnItemClickListener` for the remark pictures. Nothing on the screen lets the user take text out of it. The remark is the one free-form field in the record. The amounts and the status are short and easy to retype, but the remark is the reviewer's own wording, so it is the thing worth copying.

I want a long press, not a tap, because the screen's taps already mean something: a tap on a picture opens the full-screen viewer. A long press is also the usual gesture for copying text on the platform. One alternative is to make the text view selectable. That would drag the "备注：" prefix into whatever the user selects and would bring in selection handles for a one-line label. It would also give no feedback. Copying the bare `mBean.Remark` value gives the user exactly the reviewer's text.

The activity already routes clicks through one `switch` on `v.getId()` in `onClick`, so I follow that pattern. The class will also implement `View.OnLongClickListener`, and `onLongClick` will switch on the id and handle `R.id.tv_take_money_remark`. The actual copying goes into a small private helper that returns whether the press was consumed. The switch stays as small as `onClick`, and other views could be added later the same way.

I register the listener in `initData`, right after the remark text is set. That method runs only when `mBean` is not null, so the listener never exists when there is no record. If the "take_item" extra is missing, the layout's default text stays and a long press on it does nothing, just as now. The helper still checks `mBean` for null, and it checks the remark with `TextUtils.isEmpty`. A record whose `Remark` is null or empty currently displays as "备注：null" or "备注：". Copying the string "null" would be wrong, so in that case the helper returns false and the press is not consumed. `Remark` is probably a String, given how it is concatenated, so passing it to `TextUtils.isEmpty` and to `ClipData.newPlainText` works without conversion.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I add a null check because the service lookup can in principle return null. The clip is plain text with the label "remark". After copying, a short `Toast` saying "备注已复制" confirms the action, because clipboard writes give no visible feedback of their own. The Toast uses `mContext`, which the file already passes as a Context to the layout manager and the adapter. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework.

Take a record whose Remark is "银行卡号有误". Today a long press on the remark does nothing, and the line reads "备注：银行卡号有误". With the change, the same press puts "银行卡号有误" on the clipboard, without the label, and shows the toast. For a record with a null Remark, the screen still reads "备注：null" both before and after. The long press returns false, the clipboard is untouched and no toast appears.

Nothing else changes. The texts, colors, fee-row visibility, picture adapter and picture-tap behaviour are the same. The header comment describes what the screen does, so I add one sentence there about the long press so it stays complete. The comment on the status branches and the other comments remain accurate.

A test should cover three cases. A long press on the remark with a non-empty `Remark` returns true and the primary clip holds exactly the remark value without the prefix. A null or empty `Remark` returns false and leaves the clipboard unchanged. A long press on any other view id returns false. A Robolectric-style activity test could launch the screen with a JSON "take_item" extra and check the clipboard contents directly.

@@ -3,9 +3,13 @@
  * row only when the "store_or_micro" extra is 0. onCreate reads both extras, initView binds the
  * views and sets the fee row's visibility, and initData fills the texts and remark pictures only
  * when parsing produced a bean. Tapping a remark picture opens it in ShowFullScreenImageActivity.
+ * Long-pressing the remark copies the remark text, without its label, to the clipboard.
  */
 package cn.cylelia.manager.letao_module.store.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.base.BaseActivity;
@@ -25,7 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 
-public class LetaoTakeMoneyDetailActivity extends BaseActivity implements View.OnClickListener,ProcessDetailPictureAdapter.OnItemClickListener {
+public class LetaoTakeMoneyDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,ProcessDetailPictureAdapter.OnItemClickListener {
 
     private TextView tv_apply_money;
     private TextView tv_apply_status;
@@ -112,6 +117,8 @@
         tv_take_tax.setText(mBean.TAX + "元");
 
         tv_remark.setText("备注："+mBean.Remark);
+        // Long press copies the bare remark; see copyRemark.
+        tv_remark.setOnLongClickListener(this);
         // The adapter gets the CheckImg list, and the positions reported to OnItemClick index into
         // that same list.
         ProcessDetailPictureAdapter adapter = new ProcessDetailPictureAdapter(mContext, mBean.CheckImg);
@@ -130,6 +137,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_take_money_remark:
+                return copyRemark();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the remark without the "备注：" label. When there is no remark nothing is copied and
+     * the long press is not consumed.
+     */
+    private boolean copyRemark() {
+        if(mBean == null || TextUtils.isEmpty(mBean.Remark)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", mBean.Remark));
+        Toast.makeText(mContext, "备注已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void OnItemClick(View v, ProcessDetailPictureAdapter.ViewHolder holder, int position) {
         // An empty URL at the tapped position opens nothing. Otherwise the viewer receives the URL
         // and a fixed filename value.
